When the user opens the family switcher, nothing appears until the list of families is ready. On a slow connection the tap looks ignored, and there is no way to back out: the list pops up later over whatever the user has moved on to. The switcher should show straight away that it is loading, and stop when the list appears or the request fails. Backing out while it loads should abandon the attempt, so that neither a late list nor a late error message turns up. An activity that is finishing should get no loading display.

At present show ends by calling familyRequest on the new presenter, and that is the last thing it does. Nothing is put on screen at that point. The first visible sign is either the list built in showDialog or the toast in getListFailed, and both wait for the presenter to answer. The families probably come from the network, so the gap can be long enough for the tap to look lost.

The gap has a second effect. With nothing on screen, the user has nothing to dismiss. showDialog checks only that the activity exists and is not finishing, so a reply that comes after the user has lost interest still opens the list. getListFailed checks nothing at all and toasts whatever message it is given. So the need is a visible wait that can also be refused.

I put a small spinner dialog in front of the request. It has to open before familyRequest and not after it, because the presenter may answer synchronously, for instance from data it already holds. If showLoading came second, a synchronous showDialog would find no loading dialog to close, and the spinner would then open on top of the finished list. With the order I choose, a synchronous answer opens and closes the spinner within the same call.

The alternative is a single dialog that starts with a spinner and swaps in the list. That is one window fewer, but it takes the decision of when the list appears away from showDialog, which the presenter calls for exactly that purpose. It would also need a rule for a showDialog call that arrives before updateList, or after the user has already closed the shared window. A separate loading dialog leaves the list dialog and its timing as they are, and the only new state is one field.

The wait ends in showDialog and getListFailed, through hideLoading. I leave updateList out of it, because filling the adapter does not by itself put anything on screen, and closing the spinner there could reopen the blank gap before the list shows. This rests on every request ending in one of those two calls, which is probably so but should be checked in the presenter. If some path ends with neither, the spinner stays until the user cancels it. In showDialog the call sits ahead of the finishing check, so the spinner goes even when no list is built.

Cancelling should mean giving up, not just hiding the spinner, so the cancel listener calls onDestroy, which destroys the presenter and sets mPresenter to null. The presenter probably stops calling back once it is destroyed, but a reply already on its way could still land. Both showDialog and getListFailed therefore return early when mPresenter is null. A caller can notice one consequence: a failure that arrives after an explicit onDestroy no longer produces a toast, and a late showDialog no longer opens a list. That fits what a torn-down switcher should do.

The cancel callback has a subtlety. Android posts it to the message queue, so another call can run between the back press and the listener. If a fresh show ran in that interval, an unconditional onDestroy would kill the new presenter. The listener compares the cancelled dialog with mLoadingDialog and acts only when they are the same. hideLoading always clears the field, so a stale cancel matches nothing. A plain dismiss does not trigger the cancel listener, so hideLoading cannot loop back into onDestroy.

Take a reply that needs four seconds. Today show returns, the screen is unchanged for four seconds, and then the list opens. With the new lines the spinner is up when show returns, and at four seconds showDialog closes it and goes on to build the list. Now suppose the user presses back after one second and the request later fails with the message "timeout". Today there is nothing of the switcher's to press back on, and "timeout" is toasted anyway. With the new lines the press destroys the presenter, mPresenter is null, and getListFailed returns before the toast.

The spinner is a window of its own, so it must not outlive its activity. showLoading applies the same missing-or-finishing check as showDialog, and onDestroy now calls hideLoading as well as dismissing the list dialog. The host already has to call onDestroy to avoid leaking the list dialog, and that duty now covers the loading period too, so it is worth confirming that hosts do so on teardown. The comment at the top describes this flow, so it has to mention the loading dialog and what cancelling does.

A test should pin down the order and the endings. After show, a loading dialog is showing before the presenter answers. showDialog and getListFailed each close it, and the failure still toasts its message. Cancelling it and then delivering either reply shows nothing. Calling show twice leaves only the second spinner, and a delayed cancel of the first leaves the second request alive. A finishing activity gets no spinner, though the request is still made.

@@ -1,15 +1,18 @@
 /*
- * show tears down any earlier dialog and presenter, builds a new presenter and adapter, and asks
- * the presenter for the families. The presenter then drives this view through updateList,
- * showDialog or getListFailed. A click on a row reaches the presenter through the adapter's
- * listener, and the dialog closes only when familyChoosed returns true. onDestroy dismisses the
- * dialog and destroys the presenter, and show calls it first to reset that state.
+ * show tears down any earlier dialog and presenter, builds a new presenter and adapter, opens a
+ * loading dialog and asks the presenter for the families. The presenter then drives this view
+ * through updateList, showDialog or getListFailed; the last two end the loading dialog, and
+ * cancelling it gives up the attempt through onDestroy. A click on a row reaches the presenter
+ * through the adapter's listener, and the list dialog closes only when familyChoosed returns
+ * true. onDestroy dismisses both dialogs and destroys the presenter, and show calls it first to
+ * reset that state.
  */
 package com.tuya.smart.familylist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,10 @@
  */
 public class FamilyListService extends AbsFamilyListService implements IHomeFuncView {
 
+    private static final int LOADING_PADDING_DP = 24;
+
     private Dialog mDialog;
+    private Dialog mLoadingDialog;
     private Activity mActivity;
     private HomeFuncPresenter mPresenter;
     private HomeShiftAdapter mAdapter;
@@ -47,11 +53,48 @@
                 mDialog.dismiss();
             }
         });
+        // Opened first, because the presenter may answer before familyRequest returns.
+        showLoading();
         mPresenter.familyRequest();
+    }
+
+    /**
+     * Shows a spinner until the presenter answers. Cancelling it gives up the whole attempt, so
+     * that the list does not open later.
+     */
+    private void showLoading() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        ProgressBar spinner = new ProgressBar(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        spinner.setPadding(padding, padding, padding, padding);
+        mLoadingDialog = new AlertDialog.Builder(mActivity)
+                .setView(spinner)
+                .setOnCancelListener(dialog -> {
+                    // The callback is posted, so a newer show may have replaced this dialog.
+                    if (dialog == mLoadingDialog) {
+                        onDestroy();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
     public void getListFailed(String errorCode, String errorMsg) {
+        // The attempt was cancelled or torn down, so its outcome no longer matters.
+        if (mPresenter == null) {
+            return;
+        }
+        hideLoading();
         ToastUtil.shortToast(mActivity, errorMsg);
     }
 
@@ -63,6 +106,11 @@
 
     @Override
     public void showDialog() {
+        // A late answer to a cancelled attempt must not open the list.
+        if (mPresenter == null) {
+            return;
+        }
+        hideLoading();
         // No dialog is built for a missing or finishing activity.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -81,6 +129,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        hideLoading();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
